When the splash screen fails because the phone has no network, the error panel stays up until the user taps the retry button. If connectivity comes back on its own, for example when Wi-Fi reconnects or mobile data is switched on, nothing happens. The user has to notice and tap retry. Tapping too early only gets a "no network" toast. The splash screen should notice when the network returns while the error panel is showing for lack of connectivity, and retry the URL config request by itself. The manual retry button should keep working as it does now.

Today the splash activity has one way out of the network error state: the click listener on `tvRefreshLayoutNet`. When `NetWorkUtils.isNetWorkAvailable` reports a connection, it calls `hideNetErrorPage()` and then `mPresenter.getUrlConfig()`. Otherwise it shows a toast. `showNetErrorPage()` only makes `llWelcomeNet` visible. Nothing watches connectivity after that, so the screen can sit on the error panel long after the network is back.

I want the activity to listen for connectivity changes only while the panel is visible, and to retry by itself when the network returns. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits this file. It needs nothing beyond the platform, and `NetWorkUtils.isNetWorkAvailable` already answers whether a connection exists. I register it in `showNetErrorPage()` and unregister it in `hideNetErrorPage()`, so it lives exactly as long as the panel. I also unregister it in an `onDestroy` override, so the activity cannot leak it if it finishes while the panel is up. I could register it once in `initData` and check visibility on every broadcast, but then the activity would react to network events during the normal splash flow, which I don't want.

The retry itself becomes a small `retryUrlConfig()` method that hides the panel and asks the presenter for the config. The click listener and the receiver share it, so the order stays the same in both paths: hide first, then request. The comment in the listener about the panel staying hidden unless `showNetErrorPage` runs again stays true.

The tricky part is avoiding a retry loop. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. Also, `showNetErrorPage()` may well be called by the presenter for failures that are not about connectivity, such as a server error while online. If the receiver retried on any "available" broadcast, an online failure would register the receiver, get the sticky broadcast, retry, fail, show the panel and register again, forever. So the receiver skips the initial sticky delivery via `isInitialStickyBroadcast()`. It also retries only when the network was missing at some point while the panel was up. A `mWaitingForNetwork` flag tracks this. `showNetErrorPage()` sets it to whether the network is currently unavailable, and any later "unavailable" broadcast sets it to true. Only an "available" broadcast with the flag set triggers a retry. Unregistering clears the flag.

Two examples. The phone is offline and the request fails. Today the panel shows, Wi-Fi reconnects, and the panel just stays. With the change, `mWaitingForNetwork` starts as true, the Wi-Fi broadcast finds the network available, the panel hides and `getUrlConfig()` runs. In the second case the phone is online and the server call fails. Today and afterwards alike, the panel shows and waits for the button, because the flag is false and the sticky broadcast is ignored. Only a later drop and recovery of the network would trigger a retry, and that is reasonable.

`showNetErrorPage()` can run again while the receiver is already registered, if it is called twice without `hideNetErrorPage()` in between. A `mNetReceiverRegistered` flag keeps registration to once and makes unregistering safe to call from both `hideNetErrorPage()` and `onDestroy`. Calling `unregisterReceiver` on a receiver that is not registered would throw. `CONNECTIVITY_ACTION` is deprecated, but it is still delivered to context-registered receivers and is a system broadcast, so no export flag is needed. The receiver runs on the main thread, so touching views and the presenter from `onReceive` is fine.

The changes are new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, the receiver and flag fields, the `onDestroy` override, the shared retry helper used by the click listener, and the register and unregister logic in the show and hide methods. The `SplashIView` methods keep their signatures. A test should check three things. Showing the panel offline and then delivering an "available" broadcast calls `getUrlConfig()` once. Showing it online and delivering the same broadcast does not call it. Destroying the activity with the panel visible leaves no registered receiver.

@@ -7,6 +7,11 @@
 package com.galvero.lanrotix.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,23 @@
     private View mFlRoot;
     private LinearLayout llWelcomeNet;
     private RadiusTextView tvRefreshLayoutNet;
+    private boolean mNetReceiverRegistered;
+    // Set once the network has been missing while the error panel is shown, so that a
+    // failure with a working network does not keep retrying on its own.
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!NetWorkUtils.isNetWorkAvailable(getApplicationContext())) {
+                mWaitingForNetwork = true;
+            } else if (mWaitingForNetwork) {
+                retryUrlConfig();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,6 +75,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterNetReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.transparencyBar(this);
         mFlRoot = findViewById(R.id.fl_root);
@@ -63,8 +91,7 @@
         // showNetErrorPage is called again.
         tvRefreshLayoutNet.setOnClickListener(v -> {
             if (NetWorkUtils.isNetWorkAvailable(getApplicationContext())) {
-                hideNetErrorPage();
-                mPresenter.getUrlConfig();
+                retryUrlConfig();
             } else {
                 ToastUtils.showToast(getApplicationContext(), "手机无网络");
             }
@@ -79,11 +106,30 @@
         // llWelcomeNet is found in initData, so this method and hideNetErrorPage must not run
         // before initData.
         llWelcomeNet.setVisibility(View.VISIBLE);
+        mWaitingForNetwork = !NetWorkUtils.isNetWorkAvailable(getApplicationContext());
+        if (!mNetReceiverRegistered) {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        }
     }
 
     @Override
     public void hideNetErrorPage() {
         llWelcomeNet.setVisibility(View.GONE);
+        unregisterNetReceiver();
+    }
+
+    private void retryUrlConfig() {
+        hideNetErrorPage();
+        mPresenter.getUrlConfig();
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
+        mWaitingForNetwork = false;
     }
 
     @Override
